The battery icon choice spells out the same power ranges twice, once for an online device and once for an offline one. If someone adjusts only one copy, the two states would disagree about the same charge. Each range should be stated once, with every power and state still giving today's icon.

getBatteryIconRes first branches on isChecked, and each side then runs its own inner when over power. The two inner blocks have identical conditions: power <= 10, 11..59, 60..79, 80..99 and an else. Only the drawables differ, and each offline drawable is the online name with _off appended. The ranges are therefore one decision written twice, and nothing makes the copies agree. Moving a boundary on the online side alone would compile cleanly and make the icon show a different level when the device goes offline.

I want power to be the only outer decision, with isChecked choosing between the two drawables inside each range. This also puts each drawable next to its _off counterpart, so a mismatched pair is easy to spot. One alternative is to build the resource name from the level and look it up at run time, but that gives up the compile-time check on the R.drawable constants. Another is to map power to a level first and then map the level to a drawable, but that needs a second when and gains nothing with only five ranges.

The conditions can keep their present order and bounds, so the edge values do not move. Zero and negative values still match power <= 10, and 100 or more still reaches the else. For example, power 65 with isChecked true gives ic_paybook_power_70 today, and with false it gives ic_paybook_power_70_off. In the new form both calls match 60..79, and the inner if returns those same two drawables. The signature stays as it is and the inferred return type is still Int, so callers need no change.

The KDoc says that the icon set is picked first and power is bucketed afterwards, which would no longer describe the code, so its opening has to change too. Its examples remain correct. A test should pin both isChecked values at 10, 11, 59, 60, 79, 80, 99 and 100, because a slip in a bound would show there.

@@ -154,23 +154,14 @@
     }
 
     /**
-     * Picks the online or _off icon set, then buckets power: up to 10, 11–59, 60–79, 80–99, or 100
+     * Picks the online or _off icon for the power bucket: up to 10, 11–59, 60–79, 80–99, or 100
      * and above. For example, 65 online gives power_70, and a missing battery (0) gives power_10.
      */
     private fun getBatteryIconRes(power: Int, isChecked: Boolean) = when {
-        isChecked -> when {
-            power <= 10 -> R.drawable.ic_paybook_power_10
-            power in 11..59 -> R.drawable.ic_paybook_power_30
-            power in 60..79 -> R.drawable.ic_paybook_power_70
-            power in 80..99 -> R.drawable.ic_paybook_power_90
-            else -> R.drawable.ic_paybook_power_100
-        }
-        else -> when {
-            power <= 10 -> R.drawable.ic_paybook_power_10_off
-            power in 11..59 -> R.drawable.ic_paybook_power_30_off
-            power in 60..79 -> R.drawable.ic_paybook_power_70_off
-            power in 80..99 -> R.drawable.ic_paybook_power_90_off
-            else -> R.drawable.ic_paybook_power_100_off
-        }
+        power <= 10 -> if (isChecked) R.drawable.ic_paybook_power_10 else R.drawable.ic_paybook_power_10_off
+        power in 11..59 -> if (isChecked) R.drawable.ic_paybook_power_30 else R.drawable.ic_paybook_power_30_off
+        power in 60..79 -> if (isChecked) R.drawable.ic_paybook_power_70 else R.drawable.ic_paybook_power_70_off
+        power in 80..99 -> if (isChecked) R.drawable.ic_paybook_power_90 else R.drawable.ic_paybook_power_90_off
+        else -> if (isChecked) R.drawable.ic_paybook_power_100 else R.drawable.ic_paybook_power_100_off
     }
 }
